The database helpers only give back one day row for a single yyyy-MM-dd date, or every day row at once. Any screen that wants a week or month has to step through the dates itself and call the single-day lookup for each. It then adds up or averages the totals by hand, each with its own date handling. Please add range helpers for day rows. They should return the rows between two dates, both ends included, in date order. They should also return the total and the mean of those days. Bad or impossible dates must not crash.

Today the day-row side of the helper offers two reads. getAllDays returns every drink_water row, and getDay returns the row for one yyyy-MM-dd date. Both go through database.drinkWaterDao() and return null while the holder is empty. There is nothing between them. A statistics screen that wants the last seven days has two choices. It can pull every row and filter it, or it can build the seven date strings itself and call getDay for each. The statistics code already calls getDay(dateKey) per date, which is the second approach. That means the date arithmetic, the yyyy-MM-dd formatting and the summing all live at the call site instead of next to the storage that defines the date format.

I want three public helpers next to getDay and updateTotalWater. getDaysBetween(startDate, endDate) returns the stored rows for every date from start to end, both included, in date order. Dates without a row are simply left out. getTotalWaterBetween sums their totalWater. getAverageWaterBetween gives the mean over the days that actually have a row. The comment at the top promises that each helper does nothing or returns null while the holder is empty. To keep that promise, the list helper returns null in that case. The total and the mean return Integer and Double rather than primitives so they can return null too.

I could filter getAllDays by date instead of walking the range. That would need the row's date field and string comparison of dates, and it would load the whole table for a one-week question. Walking the range and asking getByDate per date reuses the exact lookup getDay already uses, with the same key format. It costs one query per day, which is fine for the week or month ranges a reminder app shows. I also considered a new range query on the DAO. That would reach beyond this helper into the Room interface, so I keep the work here.

The date walk goes into a private datesBetween helper. It parses both ends with a SimpleDateFormat on the pattern yyyy-MM-dd, which I keep in a private DAY_PATTERN constant beside the holder. The format uses Locale.US so digits never come out localised, and setLenient(false) so an impossible date like 2024-02-30 is refused instead of rolling over into March. A Calendar then starts at the first date and adds one DAY_OF_MONTH per step until it passes the end. Each step is formatted back with the same format. Adding a calendar day rather than a fixed number of milliseconds keeps the walk on local midnights across daylight-saving changes. The parse and the Calendar both use the default time zone, so they agree.

Parsing has a trap. SimpleDateFormat.parse(String) stops at the first character it can't use and ignores the rest, so "2024-03-01x" would quietly parse as March 1. I parse through a small parseDay helper that uses a ParsePosition. It accepts the result only when the position reached the end of the string. That form of parse returns null instead of throwing, so no ParseException handling is needed. A null or empty string also comes back as null. Non-lenient numeric parsing still accepts "2024-3-1", and that is harmless. The date is real, and it is formatted back as 2024-03-01 for the lookup.

If either end can't be read, datesBetween returns null, and getDaysBetween and the two aggregates pass that null on. Callers already null-check the existing helpers, so null is a familiar signal. Throwing would be a new behaviour in this class. If the end comes before the start, the walk never runs. The list is empty, the total is 0 and the mean is 0.0. An empty range is a valid answer, not an error.

For the mean I divide by the number of rows found, not by the number of calendar days. A missing row most likely means the app was not used that day, and counting it as zero would drag the figure down. The sum loop uses compound assignment on totalWater. That compiles whatever integral type the field has, and callers already feed it into arithmetic as a number.

Example: rows exist for 2024-03-01 with a total of 1500 and for 2024-03-03 with 2000, and nothing for 2024-03-02. Today, getting the figures for 2024-03-01 to 2024-03-03 takes three getDay calls, a null check for the gap and a manual sum. With the new helpers, getDaysBetween returns the two rows in that order, getTotalWaterBetween returns 3500 and getAverageWaterBetween returns 1750.0. A range across a month end, 2024-02-28 to 2024-03-01, visits 2024-02-28, 2024-02-29 and 2024-03-01.

Second example: getTotalWaterBetween("2024-02-30", "2024-03-05") returns null, because the non-lenient parse refuses February 30. Reversed dates, such as 2024-03-05 to 2024-03-01, give an empty list and a total of 0. While the holder is still empty, before init runs, all three return null without touching the format code.

Nothing existing changes. getAllDays, getDay and the other helpers keep their bodies and signatures, and the alarm helpers keep their order. The new imports are java.text ParsePosition and SimpleDateFormat plus java.util Calendar, Date and Locale, all from the standard library. The new helpers are static and stateless like the rest, and each call creates its own SimpleDateFormat because that class is not thread-safe.

Tests should use an in-memory database with rows on a few non-adjacent dates. They should check that getDaysBetween returns only the stored days in ascending order, and that the bounds are inclusive at both ends. They should check the sum and the mean divided by rows found, and a range across February into March in a leap year. They should cover a reversed range giving an empty list and zero, and a trailing-garbage string and an impossible date each giving null. Finally, all three helpers should return null when the holder is cleared.

@@ -6,7 +6,12 @@
 import app.drinkwater.db.DrinkWaterModel;
 import app.template.Template;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import model.AlarmItem;
 
@@ -16,6 +21,8 @@
  */
 public class DatabaseHelper {
     public static DrinkWaterDatabase database;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static void init(Context context) {
         database = DrinkWaterDatabase.getInstance(context);
@@ -31,6 +38,26 @@
         return database == null ? null : database.drinkWaterDao().getByDate(date);
     }
 
+    // The day rows from startDate to endDate (yyyy-MM-dd, both included) in date order; dates
+    // without a row are left out, and null comes back if either date can't be read
+    public static ArrayList<DrinkWaterModel> getDaysBetween(String startDate, String endDate) {
+        if (database == null) {
+            return null;
+        }
+        ArrayList<String> dates = datesBetween(startDate, endDate);
+        if (dates == null) {
+            return null;
+        }
+        ArrayList<DrinkWaterModel> days = new ArrayList<>();
+        for (String date : dates) {
+            DrinkWaterModel day = database.drinkWaterDao().getByDate(date);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public static void insertDay(DrinkWaterModel model) {
         if (database != null) {
             database.drinkWaterDao().insert(model);
@@ -42,6 +69,21 @@
         if (database != null) {
             database.drinkWaterDao().updateTotalWater(totalWater, date);
         }
+    }
+
+    // The water drunk from startDate to endDate, both included
+    public static Integer getTotalWaterBetween(String startDate, String endDate) {
+        ArrayList<DrinkWaterModel> days = getDaysBetween(startDate, endDate);
+        return days == null ? null : sumTotalWater(days);
+    }
+
+    // The mean total of the days from startDate to endDate that have a row, 0 if none has
+    public static Double getAverageWaterBetween(String startDate, String endDate) {
+        ArrayList<DrinkWaterModel> days = getDaysBetween(startDate, endDate);
+        if (days == null) {
+            return null;
+        }
+        return days.isEmpty() ? 0.0 : (double) sumTotalWater(days) / days.size();
     }
 
     public static void scaleDrinkWater(DrinkWaterModel model, int totalWater, int dailyTarget) {
@@ -95,4 +137,42 @@
             database.alarmDao().update(alarm);
         }
     }
+
+    private static int sumTotalWater(ArrayList<DrinkWaterModel> days) {
+        int total = 0;
+        for (DrinkWaterModel day : days) {
+            total += day.totalWater;
+        }
+        return total;
+    }
+
+    // Every yyyy-MM-dd date from startDate to endDate, both included; empty when endDate comes
+    // first, null when either can't be read
+    private static ArrayList<String> datesBetween(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        while (!day.getTime().after(end)) {
+            dates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    // Parses the whole text as a date, or gives null if anything is left over or invalid
+    private static Date parseDay(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
 }
